A request for a manual can disappear without a word. If the user leaves the screen while the PDF is being copied, the copy is cancelled and coming back does not start it again. If the fragment is recreated in the meantime, the choice is forgotten. If the system no longer asks for the storage permissions, tapping a manual appears to do nothing. A chosen manual should still open after such an interruption, and only once. A user who can no longer be asked should get an explanation and a way to the app's settings. An ordinary refusal should stay quiet.

The fragment keeps one piece of state for a manual request, `baseFileName`, which is the file name prefix picked by the last button click. `onAllowed` passes it to `viewModel.readTheManual`, and the result comes back through `startPdfActivity` or `showErrorDialog`. This works only if nothing happens between the click and the result. Three ordinary events can break that chain, and in each case the user sees nothing at all.

The first event is a pause. `onPause` calls `viewModel.onPause()`, and the header comment says that any copy still running is cancelled there. Cancelling is reasonable, because a viewer should not pop up over another app. However, no `onResume` counterpart exists in this fragment, so after a short phone call the screen is back, the manual is not, and the user has to guess that another tap is needed.

The second event is recreation. `baseFileName` is a plain property that starts as null, and `onActivityCreated` does not read anything from `savedInstanceState` beyond passing it to super. After a rotation or a process restart in the middle of a request, the new instance has no idea what was wanted. Even if `onAllowed` then runs, its `baseFileName?.let` does nothing.

The third event is a refusal that the system has made permanent. `onDenied` is an empty body. For an ordinary refusal that is acceptable, because the user has just said no and the next tap can ask again. Once the system stops showing its prompt, though, every tap probably ends in `onDenied` immediately, and the button looks dead. The user has no hint that the app settings are now the only way forward.

All three share one cause: nothing tracks whether a request is still open. I therefore give `baseFileName` a clear lifetime. It is set by a click and stays set until the manual has been opened, has failed or has been given up. Beside it I keep `isCopyRunning`, which tells whether the view model is working on the request right now. With these two values, `onResume` can decide by itself whether something has to be started.

I considered letting the copy continue through `onPause` instead. That would avoid a restart, but the result could then arrive while the fragment is in the background, and `startPdfActivity` would launch a viewer at the wrong moment. It would also not help after recreation. Restarting the copy costs a little repeated work and keeps the cancellation rule as it is. Calling `readTheManual` after `viewModel.onPause()` should be safe, because the permission prompt normally pauses the activity before `onAllowed` runs, so today's flow already depends on that order.

The main risk is starting the copy twice. A permission result can be delivered before the fragment resumes, so `onAllowed` starts the copy and `onResume` follows at once. `readChosenManual` sets `isCopyRunning` to true before it calls the view model, and `onResume` starts a copy only when that flag is false. Setting the flag first also matters if the view model were to report back synchronously, since the reset would otherwise be overwritten. `onAllowed` itself has no such guard, so a fresh click still starts its own copy as it does now.

The opposite risk is opening a manual again after it has been shown. Launching the viewer pauses the fragment, and returning from it calls `onResume`. `startPdfActivity` therefore closes the request as its very first step, before the viewer or the dialog about a missing PDF app appears. `showErrorDialog` does the same, so a failing copy is not retried on every resume. One limit remains: if a second manual is picked while the first is still being copied, the first result closes the shared request. Opening the viewer then cancels the second copy through `onPause`, as it does today.

In `onResume` I check the permissions directly with `ContextCompat.checkSelfPermission` instead of going through `permissionHandler`. The handler might open a new prompt, and the system prompt may still be on the screen when a recreated fragment resumes. If the permissions are missing, `onResume` leaves the choice alone and does nothing else. When the user then grants them and the fragment resumes, the manual opens, even if the handler of the new instance probably does not know the old listener.

For refusals I separate the two cases with `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for either storage permission, the system can still ask, so the request simply ends without a dialog. If it returns false for both, a dialog shows the existing `R.string.dialogWriteToStorageRationale` text. OK opens the app's details page in the system settings, while Cancel or the back key gives the request up. I reuse that text because it already explains why storage is needed, and the platform supplies the labels for the two buttons.

The way back from the settings needs no code of its own. The choice is kept when the user presses OK, so granting the permissions there and returning leads to `onResume`, which finds an open request and starts the copy. If the user returns without granting them, nothing happens and the choice waits. The rationale check is not perfect: on some Android versions it also returns false when the very first prompt is dismissed without an answer. The dialog then appears although the system could still ask, but its text is still true and Cancel leaves the user free to tap again.

As an example, suppose `baseFileName` is `"guide_"`, the permissions are granted and the user switches apps during the copy. Under the present lines `onPause` cancels the copy, and `baseFileName` keeps `"guide_"`, but nothing reads it on return. Under the new lines `onPause` also sets `isCopyRunning` to false, so `onResume` calls `readTheManual("guide_", activity)`. When the PDF is opened, `baseFileName` becomes null, and the next `onResume` starts nothing. If the fragment is recreated in between, the present lines leave null in the new instance. The new ones restore `"guide_"` from the saved state, and the same resume path applies.

In `onActivityCreated` I let a value already held by the instance win over the saved one, because only the view may have been rebuilt while the fragment object survived. `isCopyRunning` is not saved at all, since a new instance never has a running copy of its own. The class comment and the comment on `baseFileName` describe the old lifetime, so both have to change. `ManualViewModel` logs with `ManualFragment.TAG`, and neither that constant nor the navigator methods change their signatures.

Tests should pin down the transitions. A pause during a copy followed by a resume must call `readTheManual` again with the same prefix, while `onAllowed` followed directly by `onResume` must call it exactly once. After `startPdfActivity` or `showErrorDialog`, a resume must not call it. A saved and restored fragment with granted permissions must resume the request, and one without them must stay quiet. For `onDenied`, a refusal that can be asked again must show no dialog, and a permanent one must show it. Cancelling that dialog must drop the choice, whereas OK must keep it.

@@ -4,13 +4,19 @@
  * permissions; once they are granted, onAllowed hands the choice to ManualViewModel, which copies
  * the PDF out of the assets and reports back through ManualNavigator. The fragment then either
  * opens the file in an external PDF viewer or shows an error dialog. The view model is bound in
- * onActivityCreated, and any copy still running is cancelled in onPause.
+ * onActivityCreated, and any copy still running is cancelled in onPause. The choice is kept until
+ * the manual has been opened, has failed or has been given up, so that onResume can start a
+ * cancelled copy again, even after the fragment was recreated. When the system no longer asks for
+ * the permissions, a dialog leads to the app settings instead.
  */
 package com.meldalio.logbook.manual
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.appcompat.app.AlertDialog
 import android.view.LayoutInflater
@@ -42,13 +48,22 @@
         private val PERMISSIONS_STORAGE = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        private const val STATE_BASE_FILE_NAME = "baseFileName"
+        private const val PACKAGE_SCHEME = "package"
     }
 
     /**
-     * Holds the file name prefix of the manual picked by the last button click; it stays null
-     * until a button is clicked, and onAllowed does nothing while it is null.
+     * Holds the file name prefix of the manual picked by the last button click until that manual
+     * has been opened, has failed or has been given up. It is null while no manual is wanted, and
+     * neither onAllowed nor onResume starts a copy then.
      */
     private var baseFileName: String? = null
+
+    /**
+     * True from the moment the choice is handed to the view model until the view model reports
+     * back or the copy is cancelled in onPause.
+     */
+    private var isCopyRunning = false
     @Inject internal lateinit var viewModel: ManualViewModel
     @Inject internal lateinit var userSettings: UserSettings
     private lateinit var permissionHandler: PermissionsHandler
@@ -63,6 +78,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.bind(this)
+        // A choice made before the fragment was recreated is picked up again in onResume.
+        baseFileName = baseFileName ?: savedInstanceState?.getString(STATE_BASE_FILE_NAME)
 
         title = activity.getString(R.string.sideMenuItemManual)
         permissionHandler = PermissionsHandler(this)
@@ -89,6 +106,10 @@
     }
 
     override fun startPdfActivity(pdfFile: File) {
+        // The request ends here, so that coming back from the viewer does not open the manual
+        // a second time.
+        finishManualRequest()
+
         val intent = Intent(Intent.ACTION_VIEW)
         // FileProvider turns the file into a content URI under the given authority, and the
         // read-grant flag lets the chosen viewer open that URI.
@@ -116,6 +137,9 @@
     }
 
     override fun showErrorDialog() {
+        // A failed copy is not repeated on the next resume; the user has to choose again.
+        finishManualRequest()
+
         val errorDialogBuilder = AlertDialog.Builder(activity)
         errorDialogBuilder.setTitle(R.string.manualDialogIOErrorTitle)
                 .setMessage(R.string.manualDialogIOErrorMessage)
@@ -124,20 +148,83 @@
                 .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onAllowed may already have started the copy, because a permission result can arrive
+        // before the fragment is resumed. Without the permissions the choice is only kept, as
+        // the system may still be asking for them.
+        if (!isCopyRunning && hasStoragePermissions()) {
+            readChosenManual()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.onPause()
+        isCopyRunning = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASE_FILE_NAME, baseFileName)
     }
 
     override fun getFragmentTag(): String = TAG
 
     override fun onAllowed() {
-        // Runs after the storage permissions are granted; the activity is passed as the Context
-        // through which the assets are read.
-        baseFileName?.let { viewModel.readTheManual(it, activity) }
-    }
-
-    override fun onDenied() {}
+        // Runs after the storage permissions are granted.
+        readChosenManual()
+    }
+
+    override fun onDenied() {
+        if (canAskForPermissionsAgain()) {
+            // An ordinary refusal ends the request; the next click asks again.
+            finishManualRequest()
+        } else {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    private fun readChosenManual() {
+        baseFileName?.let {
+            // The flag is set first, because the view model may report back at any time.
+            isCopyRunning = true
+            // The activity is passed as the Context through which the assets are read.
+            viewModel.readTheManual(it, activity)
+        }
+    }
+
+    private fun finishManualRequest() {
+        baseFileName = null
+        isCopyRunning = false
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+            PERMISSIONS_STORAGE.all {
+                ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+            }
+
+    private fun canAskForPermissionsAgain(): Boolean =
+            PERMISSIONS_STORAGE.any {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+
+    private fun showPermissionSettingsDialog() {
+        // The choice is kept when the user goes to the settings, so that onResume opens the
+        // manual once the permissions have been granted there.
+        AlertDialog.Builder(activity)
+                .setMessage(R.string.dialogWriteToStorageRationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finishManualRequest() }
+                .create()
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts(PACKAGE_SCHEME, activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
 
     override fun showExplanationString(permissions: MutableList<String>): String =
             activity.getString(R.string.dialogWriteToStorageRationale)
